When the media volume changes, every looping audio should follow it. Today, if one looping player can no longer take a volume, the whole pass stops there: the loops after it keep their old loudness, and someone turning the volume down still hears them at the previous level. A failing player should affect only itself, with its error still printed, and all remaining loops should get the new volume. One volume change should also mean one consistent level and ringer state for all loops, and a single reset of the audio mode rather than one per loop. Muting rules stay as they are.

The loop over the looping entries does everything for each entry: it resets the audio mode to normal, computes `mediaVolumn` from the stream level and its maximum, looks up the player and calls `setVolume` on it. Nothing inside the loop contains a failure. The only handling is the outer catch that prints the stack trace, and the header comment admits the consequence: an exception skips any entries not yet updated.

That matters because `MediaPlayer.setVolume` throws `IllegalStateException` once a player has been released. The lookup only checks that the `Media` and its `mediaPlayer` are non-null, and a released player is still a non-null object. Whether a released player can really linger in `mSparseArray` while its loop entry exists depends on how the audio manager cleans up, which I still have to check, but this code should not rely on it. One stale player at a low index is enough to leave every later loop at the wrong loudness, and it would do so again on each volume change for as long as it stays there.

Take three looping entries playing at 0.4, and the user raises the music stream to level 9 of 15. The present lines compute 0.6, set it on the first player, throw on the second if that one is released, and never reach the third, which stays at 0.4. With the new lines the first goes to 0.6, the second has its exception printed, and the third goes to 0.6 as well. The failing player is left as it was, since there is nothing useful to do with it here.

The remedy is to put the `setVolume` call behind a small private method with its own try and catch, called once per player. I could wrap the whole loop body in a try instead, but that would push already deep code one level further in and would treat a failure of the audio service as if it belonged to one entry. The call on the player is the step that depends on that player's state, so that is the one to contain. I keep catching `Exception` and printing it, as the receiver already does, and I do not remove the stale entry: owning that collection is not the receiver's job.

The rest of the per-entry work does not belong to the entry at all. The mode, the stream level, its maximum and the ringer mode are properties of the device at the time of the broadcast. Reading them on each pass repeats calls to the audio service for the same answer, and if the user is still pressing the volume key, two loops can end up with different levels from one broadcast. So I move the mode reset and the volume calculation in front of the loop and read the ringer mode there too, as a `ringerNormal` flag. If one of those calls fails, the outer handling still ends the pass, which is right because no entry has a valid volume then.

Moving them means the null check on `mAudioManager` has to move as well, so it joins the check that the array is not empty. Inside the loop only the check on `module` remains. A missing service still leads to no work, and an empty array still leaves the audio mode alone. One corner differs: an array holding nothing but null entries now gets the mode reset once, where today it gets none. I accept that, since such an array is probably never built and the reset is what any real entry causes anyway.

The mute decision moves into the new method and collapses into one value: zero when the entry obeys the mute switch and the ringer is not normal, otherwise `mediaVolumn`. With level 9 of 15 and the phone on vibrate, an entry with `obeyMuteSwitch` set gets 0 on both channels and one without it gets 0.6, exactly as the three separate `setVolume` branches give now. With the ringer normal both get 0.6. The comment about when muted players come back is still true, so it travels with the rule.

The header comment needs its last sentence replaced, because skipping the remaining entries is precisely what stops happening. The comment saying the volume is recomputed for each entry becomes false too and has to be reworded. `AudioManager` creates this receiver with its no-argument constructor, and that keeps working because the only addition to the class is a private method.

A test should pin down the containment first: three entries with the middle player throwing from `setVolume`, asserting that the first and third both receive 0.6. A second should cover the four combinations of `obeyMuteSwitch` and ringer mode, and a third should check that several entries cause a single `setMode` call and that an empty array causes none.

@@ -3,8 +3,9 @@
  * volume to each looping audio's MediaPlayer. It reads the looping entries from
  * AudioManager.getInst().getLoopAudioId() and looks up each entry's player by audioId in
  * AudioManager.mSparseArray. The volume is the stream's current level divided by its maximum.
- * Entries that obey the mute switch are silenced while the ringer is not in normal mode. An
- * exception is caught and printed, which skips any entries not yet updated.
+ * Entries that obey the mute switch are silenced while the ringer is not in normal mode. Volume
+ * and ringer mode are read once per broadcast. If a player cannot take the volume, its exception
+ * is printed and the remaining entries are still updated.
  */
 package com.tt.miniapp.audio;
 
@@ -32,17 +33,18 @@
 
                 SparseArray<AudioStateModule> audioIdArray = com.tt.miniapp.audio.AudioManager.getInst().getLoopAudioId();
                 if (audioIdArray != null) {
-                    if (audioIdArray.size() > 0) {
+                    if (mAudioManager != null && audioIdArray.size() > 0) {
+                        //声音模式(正常standard，静止silent，震动vibrate)
+                        //呼叫状态(无动作normal，等待incall，通话offhook)
+                        mAudioManager.setMode(android.media.AudioManager.MODE_NORMAL);
+                        // mediaVolumn is level divided by maximum, so level 9 of a maximum of 15
+                        // gives 0.6 for both channels; all entries share this one reading.
+                        //获取系统媒体的音量值
+                        float mediaVolumn = (mAudioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) * 1.0f) / mAudioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+                        boolean ringerNormal = mAudioManager.getRingerMode() == android.media.AudioManager.RINGER_MODE_NORMAL;
                         for (int x = 0; x < audioIdArray.size(); x++) {
                             AudioStateModule module = audioIdArray.valueAt(x);
-                            // mediaVolumn is level divided by maximum, so level 9 of a maximum of
-                            // 15 gives 0.6 for both channels; it is recomputed for each entry.
-                            if (mAudioManager != null && module != null) {
-                                //声音模式(正常standard，静止silent，震动vibrate)
-                                //呼叫状态(无动作normal，等待incall，通话offhook)
-                                mAudioManager.setMode(android.media.AudioManager.MODE_NORMAL);
-                                //获取系统媒体的音量值
-                                float mediaVolumn = (mAudioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) * 1.0f) / mAudioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+                            if (module != null) {
                                 //设置播放音量
                                 SparseArray<com.tt.miniapp.audio.AudioManager.Media> mediaList = com.tt.miniapp.audio.AudioManager.mSparseArray;
                                 if (mediaList != null && mediaList.size() > 0) {
@@ -50,19 +52,7 @@
                                     if (media != null) {
                                         MediaPlayer mediaPlayer = media.mediaPlayer;
                                         if (mediaPlayer != null) {
-                                            if (module.obeyMuteSwitch) {
-                                                // Silent and vibrate ringer modes mute players that
-                                                // obey the mute switch; the first volume change
-                                                // after the ringer returns to normal restores their
-                                                // volume.
-                                                if (mAudioManager.getRingerMode() != android.media.AudioManager.RINGER_MODE_NORMAL) {
-                                                    mediaPlayer.setVolume(0, 0);
-                                                } else {
-                                                    mediaPlayer.setVolume(mediaVolumn, mediaVolumn);
-                                                }
-                                            } else {
-                                                mediaPlayer.setVolume(mediaVolumn, mediaVolumn);
-                                            }
+                                            applyVolume(module, mediaPlayer, mediaVolumn, ringerNormal);
                                         }
                                     }
                                 }
@@ -76,4 +66,20 @@
         }
     }
 
+    /**
+     * Sets the volume of one looping player. An exception from the player is printed and goes no
+     * further, so that the entries after it still get the new volume.
+     */
+    private void applyVolume(AudioStateModule module, MediaPlayer mediaPlayer, float mediaVolumn, boolean ringerNormal) {
+        // Silent and vibrate ringer modes mute players that obey the mute switch; the first
+        // volume change after the ringer returns to normal restores their volume.
+        float playerVolumn = module.obeyMuteSwitch && !ringerNormal ? 0 : mediaVolumn;
+        try {
+            mediaPlayer.setVolume(playerVolumn, playerVolumn);
+        } catch (Exception e) {
+            // A released player, for example, throws IllegalStateException here.
+            e.printStackTrace();
+        }
+    }
+
 }
